The assistant list screen always shows its tab strip, although the pager holds only one page and that page's only tab carries the same label as the toolbar title, so the header repeats itself. With a single page the strip should be hidden. A launching screen that wants the strip kept should be able to ask for it when it opens the screen. With more than one page the strip must show as it does now. The existing launch from the management home screen passes no option, so it will no longer show the strip.

Today initData builds a single title, the feast_assistant string, and a single AssistantListFragment built with the TokenAssistant action. It hands both to MyPagerAdapter and binds the SlidingTabLayout to the pager with setViewPager. The toolbar title is set from the same feast_assistant string a few lines earlier. So the screen shows a toolbar reading the assistant label and, right under it, a tab strip with one tab carrying the same label. Nothing in the class ever hides mTablayout, and the only way into the screen that the program uses is from the management home screen, through JumpUtils.toSpecActivity with just the class. The duplicated header is therefore what every user sees.

The wanted behaviour is narrow. With one page the strip goes away. With more than one page it stays, because it then shows the other pages and lets the user pick them. A caller that still wants the strip on a one-page screen, perhaps to keep the look consistent with sibling screens that have several tabs, can say so when it launches the screen. The pager itself keeps working either way. It just loses its strip.

I want the decision made in one place, right after setViewPager in initData, and driven by the page count rather than hard-coded to the current single page. A small private method, updateTabStripVisibility(int pageCount), reads the launching intent and sets the strip to View.VISIBLE or View.GONE. Passing titles.size() means that if someone later adds a second title and fragment to those lists, the strip comes back without anyone touching this logic. I use GONE rather than INVISIBLE so the strip's height is given back to the pager instead of leaving an empty band under the toolbar. The layout probably places the pager directly below the tab layout, but that still has to be checked, in case a fixed margin or a divider view sits there and would look odd once the strip collapses.

The option that keeps the strip is a boolean intent extra, exposed as a public constant EXTRA_ALWAYS_SHOW_TABS, so callers do not have to repeat a string key. Reading it with getBooleanExtra and a default of false gives the hiding behaviour to any intent that does not mention it, which includes the existing launch through JumpUtils. That helper most likely builds a plain intent for the class with no extras, so the management screen gets the new default: one page, no strip. The getIntent() result is checked for null before use, as a cheap safeguard, and a null intent counts as not asking for the strip.

Because the extra's key is a string buried in this class, I also add a static start(Context, boolean) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That means importing android.app.Activity and android.content.Context next to the Intent import already there. The helper is optional. The existing JumpUtils call keeps compiling and still opens the same screen, and only the strip's visibility differs.

An alternative the code suggests is to drop the SlidingTabLayout entirely for this screen, since it has only one page. That would mean removing the binding and both listeners, and it would break the moment a second assistant tab is added. It would also change the view-binding class that refers to mTablayout. Hiding the view keeps every binding, the setViewPager call and both listeners intact, so the change is purely about what is drawn.

Another thought was to base the choice on whether the single tab's title equals the toolbar title. That ties the behaviour to string contents, which can differ by locale or be changed independently. The page count is the real reason the strip is redundant, and it is exact.

The two sync listeners need no change in behaviour. onPageSelected still calls mTablayout.setCurrentTab, which is harmless on a hidden view and keeps the strip's selection correct if it ever becomes visible. The tab-select listener simply cannot fire while the strip is gone, since nobody can tap a hidden tab. Its comment, though, says only that tapping a tab moves the pager. I extend it to say that the link matters only while the strip is shown, so a reader does not wonder how the listener interacts with the hidden state. The class header comment also describes the screen as a pager linked to a tab layout without qualification, so I add a sentence saying the strip is hidden for a single page unless the launching intent sets the new extra.

Nothing in onActivityResult depends on the strip. The result forwarding goes through the fragment manager and the assistantFragment field, and its comments stay accurate. setOffscreenPageLimit still receives titles.size(), and its comment about the limit being the page count is untouched.

For concrete cases: launched from the management screen with no extras, the intent carries no EXTRA_ALWAYS_SHOW_TABS, so alwaysShow is false. pageCount is 1, and 1 > 1 is false, so the strip gets View.GONE where today it is visible with its one feast_assistant tab. Launched with start(context, true), alwaysShow is true and the strip is View.VISIBLE, which matches today's look. If the lists ever hold two pages, pageCount is 2, 2 > 1 is true, and the strip is visible whatever the extra says.

Edge cases are few. The visibility is decided once, in initData, which is where the pages are fixed. If pages were ever added to the adapter at runtime, updateTabStripVisibility would have to be called again with the new count. Nothing does that today. On recreation initData runs again and the intent is the same one, so the choice is stable across rotation. Passing false explicitly behaves the same as leaving the extra out.

A test should pin down three things. Started with a plain intent, the tab layout's visibility is GONE and the pager still shows the assistant fragment. Started through start with true, the tab layout is VISIBLE. And the tab and pager selection still agree after a page change, so hiding the strip has not disturbed the listener wiring.

@@ -2,9 +2,13 @@
  * Shows one assistant tab in a ViewPager linked to a SlidingTabLayout. The page is an
  * AssistantListFragment built with the TokenAssistant action, and the pager and tabs mirror each
  * other's selection. Every activity result this screen receives is passed on to that fragment.
+ * With a single page the tab strip only repeats the toolbar title, so it is hidden unless the
+ * launching intent sets EXTRA_ALWAYS_SHOW_TABS to true.
  */
 package com.drarovio.publish.ui.feast.assistant;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
     ViewPager mViewpager;
 
     /**
+     * Intent extra, a boolean. When true the tab strip stays visible even if the pager holds a
+     * single page. When absent or false, a single page hides the strip.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_TABS = "extra_always_show_tabs";
+
+    /**
      * The fragment that receives results. onActivityResult may replace it with the instance the
      * fragment manager holds.
      */
@@ -67,6 +77,9 @@
         mViewpager.setOffscreenPageLimit(titles.size());
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
         mTablayout.setViewPager(mViewpager);
+        // With a single page the strip only repeats the title, so it is hidden unless the caller
+        // asked to keep it.
+        updateTabStripVisibility(titles.size());
         // Pager to tabs: swiping to a page selects the matching tab.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +98,7 @@
             }
         });
         // Tabs to pager: tapping a tab moves the pager. Reselecting a tab does nothing.
+        // While the strip is hidden no tab can be tapped, so this link only matters when it shows.
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -110,6 +124,26 @@
         });
     }
 
+    /**
+     * Opens this screen. Passing true keeps the tab strip visible even when only one page is shown.
+     */
+    public static void start(Context context, boolean alwaysShowTabs) {
+        Intent intent = new Intent(context, AssistantListActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_TABS, alwaysShowTabs);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab strip when the pager holds more than one page or the launching intent asked
+     * for it, and hides it otherwise. The pager keeps working either way, it only loses the strip.
+     */
+    private void updateTabStripVisibility(int pageCount) {
+        Intent intent = getIntent();
+        boolean alwaysShow = intent != null && intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_TABS, false);
+        mTablayout.setVisibility(alwaysShow || pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded before the default handling, so the fragment sees every result this activity
